When a shot cannot be taken, the user often gets no explanation. Tapping the shoot button without a camera connection does nothing, and most camera error codes just make the mask vanish. Every failed shot should tell the user what happened, including the code for errors without their own message. A message that arrives after the screen has been closed should be dropped silently, not crash.

Two paths in the shoot flow fail without telling the user. In `onShootBtnClick`, a false `connector.isConnected` leads straight to `return@OnClickListener`, so the tap looks as if it was ignored. In `onFailed` of the take-photo delegate, only `kDeviceInCharging` and `kLowBattery` reach `showMsg`. Any other `errorCode` goes to `println` and the mask is hidden, so the user sees a shot start and then disappear, with the reason only in the console output.

Both paths can use `showMsg`, which already presents the charging and low-battery messages. For the missing connection, I show a dialog that asks the user to connect the camera, and I keep the early return so that the mask never appears. For other error codes, I add a final `else` to the existing chain, with a general text plus the number. I don't want to invent a text per code, because I only know the meaning of the two codes that are named there, and a wrong explanation is worse than a number the user can pass on. The two existing messages and the console output stay as they are.

For example, suppose the camera fails with `errorCode` 1001. Today the console shows 1001, the mask becomes invisible and no dialog opens. With the new branch, the mask still becomes invisible, but the dialog reads "拍照失败，请重试。错误码：1001". A failure with `kLowBattery` gives "相机电量低,暂时无法拍照" both before and after. A tap without a connection gives nothing today, and will give "相机未连接，请连接相机后重试。".

More dialogs from a camera callback bring a risk of their own. The shot is delayed by three seconds, and the user can probably leave the screen in that time; the existing tests do leave this screen through `onBackPressed`. `showMsg` calls `builder.show()` without checking the activity, and showing a dialog on a destroyed activity throws `BadTokenException`. Codes that are harmless today would then be able to crash the app. I therefore check `isFinishing` and `isDestroyed` inside the `runOnUiThread` block, because the state has to be read when the dialog is about to open and not when the callback arrives. Placing the check in `showMsg` instead of `onFailed` also covers its other callers, whose messages are dropped in the same way once the screen is gone. The comments on the listener, on `onFailed` and on `showMsg` need to describe the new behaviour.

A test should tap the shoot button while disconnected, and expect the dialog and a mask that is not shown. Another should pass an unlisted code to `onFailed`, and expect the code in the dialog text and a hidden mask. The charging and low-battery texts should be pinned as they are, and so should the fact that exactly one dialog opens per failure. A last case should finish the activity before the failure arrives, and expect neither a dialog nor an exception.

@@ -145,13 +145,14 @@
     }
 
 
-    // Starts one capture cycle. It returns at once when the shared connector reports no
-    // connection; otherwise it shows the mask, asks the camera for a three-second delayed shot and
-    // follows the progress callbacks. Removing the mask happens later, at the end of the download
-    // and stitch path.
+    // Starts one capture cycle. When the shared connector reports no connection, it only tells the
+    // user to connect the camera; otherwise it shows the mask, asks the camera for a three-second
+    // delayed shot and follows the progress callbacks. Removing the mask happens later, when the
+    // shot fails or at the end of the download and stitch path.
     var onShootBtnClick = View.OnClickListener { view ->
         val connector = HZCameraConnector.sharedConnector()
         if (!connector.isConnected) {
+            showMsg("相机未连接，请连接相机后重试。")
             return@OnClickListener
         }
         mask_view.visibility = View.VISIBLE
@@ -161,8 +162,9 @@
         // Delay to shoot photo.
         HZCameraManager.sharedManager().takePhoto(HZCameraStateModel.HZTakePhotoDelayInterval.kDelaySec3, object :
             HZCameraManager.HZITakePhotoProgressDelegate {
-            // Only codes 1043 and 1039 get a dialog (the charging and low-battery messages). Any
-            // other code is only printed, and the mask is hidden so the user can try again.
+            // Codes 1043 and 1039 have their own texts (the charging and low-battery messages).
+            // Any other code gets a general dialog that includes the code, so no failure goes
+            // unexplained. The mask is hidden in every case so the user can try again.
             override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
                 println(errorCode)
                 runOnUiThread {
@@ -172,6 +174,8 @@
                     }else if(errorCode == HZICameraStatus.kLowBattery){
                         println("相机电量低")
                         showMsg("相机电量低,暂时无法拍照")
+                    }else{
+                        showMsg("拍照失败，请重试。错误码：${errorCode}")
                     }
                     mask_view.visibility = View.INVISIBLE
                 }
@@ -334,14 +338,17 @@
     }
 
     // The builder is made on the calling thread but shown on the UI thread, so this can be called
-    // from camera callbacks.
+    // from camera callbacks. Such a callback may arrive after the user has left the screen; the
+    // message is then dropped, because a dialog cannot be shown on a closed activity.
     private fun showMsg(msg: String?) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
         builder.setMessage(msg)
         builder.setNegativeButton("好", { dialog, which -> })
         runOnUiThread {
-            builder.show()
+            if (!isFinishing && !isDestroyed) {
+                builder.show()
+            }
         }
     }
 
